Bulk writes through the Appendable-backed writer always take a detour. Writing a region of a char array copies it into a fresh String before anything reaches the target. Writing a region of a String to a Writer target goes through Writer.append, which builds a substring before writing. Output-heavy callers pay for an extra allocation and copy on every bulk call. Writer, StringBuilder and StringBuffer targets can all take these regions directly, so they should receive them that way.

Other Appendables must keep getting a private copy of array contents. Bad array bounds must still raise IndexOutOfBoundsException, now checked before the target is called. A Writer target now receives write calls where it used to receive append calls.

Today every bulk path funnels through the plain Appendable interface. write(char[], int, int) builds new String(charArray, offset, length) and hands it to target.append. write(String, int, int) calls target.append(string, offset, length + offset). append(CharSequence, int, int) calls target.append(charSeq, start, end). None of them looks at what the target actually is.

The cost falls on the two commonest uses. The first is char arrays, which is how most Writer-based code writes, since the single-character and String overloads of Writer end up there. Each call allocates a String and copies the region into it. The target then copies it again into its own buffer. The second is a Writer target writing a String region. Writer.append(CharSequence, int, int) is specified as writing csq.subSequence(start, end).toString(), so a substring is made just to be written and thrown away. For a StringBuilder target, append(CharSequence, int, int) on a String is already reasonable, so that path needs nothing.

The fix I want is type-based forwarding for the targets whose bulk methods are part of the standard library. A Writer gets write(char[], int, int) and write(String, int, int). A StringBuilder or StringBuffer gets append(char[], int, int). Everything else keeps today's path.

I considered a cheaper general trick: wrap the array with CharBuffer.wrap(charArray, offset, length) and pass that as a CharSequence to any target. That avoids the copy for everyone, but it breaks a real guarantee. An arbitrary Appendable is free to keep a reference to the CharSequence it receives, for example by collecting pieces in a list. Today that is harmless because each piece is an immutable String. With a live view of the caller's array, later reuse of the array by the caller, which is normal for buffered writers, would silently rewrite text the target already accepted. So unknown targets must keep receiving a String copy. The class comment should say so, because it is the reason the fast path stays limited to named types.

I also considered deciding the target's kind once in the constructor and storing it in a field. Since target is final, that would work. But an instanceof chain on a final field is cheap and keeps the class free of extra state. I will put the dispatch in two private helpers, one for char regions and one for String regions, and have the public methods call them after ensureOpen.

Bounds checking needs care, because the fast path changes who validates the arguments. Today new String(charArray, offset, length) throws a StringIndexOutOfBoundsException for a bad region. That is an IndexOutOfBoundsException, which is what the Javadoc promises. After the change, a Writer subclass may or may not check its arguments. A careless custom Writer could read outside the region or fail with something else. So write(char[], int, int) will call Preconditions.checkPositionIndexes(offset, offset + length, charArray.length) before dispatching. That method throws IndexOutOfBoundsException when start is negative, when end is below start, or when end exceeds the size. A negative length makes end smaller than start, so it is caught. An overflowing sum such as offset Integer.MAX_VALUE with length 1 wraps to a negative end, which is also below start, so it is caught too. The exception is still an IndexOutOfBoundsException, though now the plain class instead of its StringIndexOutOfBoundsException subclass, and its message text changes. A null array still fails with a NullPointerException, now from charArray.length instead of from the String constructor.

For String regions the check is needed only on the Writer branch. The other branch still goes through Appendable.append(CharSequence, int, int), whose contract already covers bad indices. On the Writer branch I check with checkPositionIndexes(start, end, string.length()) and then call write(string, start, end - start).

Null needs a second look. Today write(null, 0, 4) on a StringBuilder target appends "null", because append(CharSequence, int, int) treats null as the four-character sequence. Writer.append does the same for a Writer target. Writer.write(String, int, int) would instead throw a NullPointerException, and so would string.length() in the check. So the String helper takes the Writer branch only when the string is non-null, and a null string falls back to target.append exactly as now. The same reasoning makes append(CharSequence, int, int) route only String instances to the helper. A null charSeq fails instanceof, so it reaches target.append unchanged.

append(CharSequence, int, int) gets the same treatment. The reason is that Writer's own append(CharSequence, int, int), inherited by most Writers, builds a substring. For a String argument and a Writer target we can go straight to write. Non-String sequences, such as a StringBuilder passed as charSeq, keep the current path. Extracting their characters ourselves would only move the copy, not remove it.

Here are two examples. Take char[] {'a','b','c','d'}, offset 1, length 2, and a StringBuilder target. Now the code builds the String "bc" and appends it. After the change, StringBuilder.append(char[], 1, 2) adds "bc" with no intermediate String. Next take write("hello", 1, 3) with a StringWriter target. Now it calls append("hello", 1, 4), which takes subSequence "ell" and writes that. After the change, write("hello", 1, 3) runs directly and the target ends with "ell" either way. A bad region such as write of a four-element array with offset 3 and length 2 is checked as checkPositionIndexes(3, 5, 4). That throws IndexOutOfBoundsException before the target sees anything. Today the String constructor throws a subclass of the same exception.

One change is visible to callers, and the task should name it. A Writer target now receives write calls where it used to receive append calls for these bulk operations. For a well-behaved Writer the output is identical, because the inherited append methods are defined in terms of write. A subclass that overrides append to do something else would see a difference. The exception for a bad array region also changes, from StringIndexOutOfBoundsException to plain IndexOutOfBoundsException, along with its message.

Nothing else moves. write(int), append(char), write(String) and append(CharSequence) still forward exactly as before. close and flush are untouched. ensureOpen still runs first in every write method, so a closed writer still reports the closed state before any bounds complaint.

The Javadoc of the two write methods and the comparison append has to describe the forwarding. The class comment has to state the copy guarantee for other Appendables. write(String, int, int) gains an IndexOutOfBoundsException entry, because that has always been the effective behaviour and is now partly enforced here.

Tests should pin down several cases. One is that each of StringBuilder, StringBuffer, StringWriter and a plain custom Appendable ends with the same text for char-array and String-region writes. Another uses a recording Writer to confirm that write(char[], int, int) and write(String, int, int) are the methods it receives. A third uses an Appendable that stores the CharSequence instances it receives, and shows the stored text does not change when the caller's array is overwritten. Finally, negative, overflowing and oversized regions should raise IndexOutOfBoundsException for a Writer target that does no checking of its own, and null strings should still append "null" as they do today.

@@ -11,6 +11,12 @@
 
 /**
  * Writer to an {@link Appendable}.
+ *
+ * <p>Bulk writes of character arrays and string regions are forwarded to the target without an intermediate copy
+ * when the target is known to accept them directly: a {@link Writer} receives the corresponding {@code write}
+ * call, and a {@link StringBuilder} or {@link StringBuffer} receives the corresponding {@code append} call. Any
+ * other {@link Appendable} receives a {@link String} holding a copy of the characters, so that an implementation
+ * which keeps the sequences it is given never observes later changes to the caller's array.
  */
 @GwtIncompatible
 public class AppendableWriter extends Writer {
@@ -63,20 +69,23 @@
   }
 
   /**
-   * Appends the characters in the <code>charArray</code> to target.
+   * Appends the characters in the <code>charArray</code> to target. A {@link Writer}, {@link StringBuilder} or
+   * {@link StringBuffer} target receives the characters straight from the array; any other target receives a copy
+   * of them as a {@link String}.
    *
    * @param charArray characters to be written.
    * @param offset offset indicating the start of the characters to be appended.
    * @param length the number of characters to append.
    * @throws IndexOutOfBoundsException when offset is negative, or length is negative, or <code>offset + length
    *         </code>
-   *         is greater than the length of <code>charArray</code>.
+   *         is greater than the length of <code>charArray</code>. The bounds are checked before target is called.
    * @throws IOException if an I/O error occurs.
    */
   @Override
   public void write(char[] charArray, int offset, int length) throws IOException {
     ensureOpen();
-    target.append(new String(charArray, offset, length));
+    Preconditions.checkPositionIndexes(offset, offset + length, charArray.length);
+    appendChars(charArray, offset, length);
   }
 
   /**
@@ -133,20 +142,25 @@
 
   /**
    * Appends <code>length</code> characters of the <code>string</code>, starting at <code>offset</code>, to target.
+   * A {@link Writer} target receives them through {@link Writer#write(String, int, int)}, without an intermediate
+   * substring.
    *
    * @param string the string that we will get the characters from.
    * @param offset the index of string indicating the start of the characters to append.
    * @param length the number of characters to append.
+   * @throws IndexOutOfBoundsException when offset is negative, or length is negative, or <code>offset + length
+   *         </code> is greater than the length of <code>string</code>.
    * @throws IOException if an I/O error occurs.
    */
   @Override
   public void write(String string, int offset, int length) throws IOException {
     ensureOpen();
-    target.append(string, offset, length + offset);
-  }
-
-  /**
-   * Appends sub sequence of charSeq to target using specified indices.
+    appendString(string, offset, length + offset);
+  }
+
+  /**
+   * Appends sub sequence of charSeq to target using specified indices. When charSeq is a {@link String} and the
+   * target is a {@link Writer}, the characters are written without an intermediate substring.
    *
    * @param charSeq the char sequence.
    * @throws IOException if an I/O error occurs.
@@ -154,8 +168,54 @@
   @Override
   public Writer append(CharSequence charSeq, int start, int end) throws IOException {
     ensureOpen();
-    target.append(charSeq, start, end);
+    if (charSeq instanceof String) {
+      appendString((String) charSeq, start, end);
+    } else {
+      target.append(charSeq, start, end);
+    }
     return this;
   }
 
+  /**
+   * Forwards <code>length</code> characters of <code>charArray</code>, starting at <code>offset</code>, to target.
+   * The bounds must already have been checked.
+   *
+   * @param charArray the characters to forward.
+   * @param offset the index of the first character to forward.
+   * @param length the number of characters to forward.
+   * @throws IOException if an I/O error occurs.
+   */
+  private void appendChars(char[] charArray, int offset, int length) throws IOException {
+    if (target instanceof Writer) {
+      ((Writer) target).write(charArray, offset, length);
+    } else if (target instanceof StringBuilder) {
+      ((StringBuilder) target).append(charArray, offset, length);
+    } else if (target instanceof StringBuffer) {
+      ((StringBuffer) target).append(charArray, offset, length);
+    } else {
+      target.append(new String(charArray, offset, length));
+    }
+  }
+
+  /**
+   * Forwards the characters of <code>string</code> from <code>start</code> (inclusive) to <code>end</code>
+   * (exclusive) to target. A {@link Writer} target receives a non-null string through
+   * {@link Writer#write(String, int, int)} after the bounds are checked; any other target, or a null string,
+   * goes through {@link Appendable#append(CharSequence, int, int)}.
+   *
+   * @param string the string to take the characters from.
+   * @param start the index of the first character to forward.
+   * @param end the index after the last character to forward.
+   * @throws IndexOutOfBoundsException if the indices do not describe a region of <code>string</code>.
+   * @throws IOException if an I/O error occurs.
+   */
+  private void appendString(String string, int start, int end) throws IOException {
+    if (string != null && target instanceof Writer) {
+      Preconditions.checkPositionIndexes(start, end, string.length());
+      ((Writer) target).write(string, start, end - start);
+    } else {
+      target.append(string, start, end);
+    }
+  }
+
 }
